The previous and next buttons on the playback notification always move by a fixed 5 seconds. That suits a short memo, but getting ten minutes into a long recording takes 120 taps. Quick repeated taps on the same button should cover more ground: the first three still move 5 seconds each, the next three 15 seconds, and later ones 30 seconds. A break between taps, a switch of direction or a press of play/pause should bring the step back to 5 seconds. Skips must still stop at the start and the end of the recording.

The two skip branches each compute their target from a literal. The forward one takes playbackState.position plus 1000 * 5, and the backward one takes playbackState.position minus 1000 * 5. Nothing in either expression depends on how often or how fast the button is pressed, so every tap is worth exactly 5000 ms.

For a recorder that is a real limit. Recordings can easily run for an hour, and the notification is often the only control within reach. From position 0, reaching 600000 takes 120 taps at 5000 each. The fixed step is right for hearing the last sentence again and wrong for crossing a long recording, and one constant cannot serve both.

Raising the constant is the obvious cheap answer, but 30 seconds per tap would ruin the fine adjustment that works today. Scaling the step with the length of the recording has the same flaw, since somebody listening to a two-hour lecture also wants to go back just one sentence. What separates the two intentions is the tapping itself: one or two taps mean a small correction, while a rapid series means travel. So I let the step grow within a series and leave an isolated tap exactly as it is.

I also consider separate buttons for large jumps. That would need further icons and more room in the notification, and the people who never need a large jump would pay for it with clutter. Growing the step needs no change to what the notification shows, and a user discovers it simply by tapping.

The rule I settle on has three levels. Taps one to three in a series move 5000 ms, taps four to six move 15000 ms, and everything from the seventh on moves 30000 ms. Three unchanged taps at the start keep ordinary use as it is, because going back 10 or 15 seconds with two or three taps is common. Stopping at 30 seconds keeps the movement predictable, which doubling the step on every tap would not.

A tap belongs to the current series when it is on the same button and comes no more than 1500 ms after the previous one. That is my own judgement of a comfortable rhythm, not a measured figure, so it stands as a named constant that is easy to tune. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a series must neither stretch nor break it.

Switching direction starts a new series. Somebody who races forward and overshoots wants to come back gently, so the first tap on the other button has to be worth 5 seconds again. Play/pause also ends the series, since pressing it says that the user has arrived. I put that reset at the top of the play_pause branch so it applies whether the press pauses or plays.

The state this needs is small: the number of taps in the series, the direction of the last one and the time of the last one. It can live in private fields of the service, because onStartCommand is delivered on the main thread and no locking is needed. If the service is created afresh, the fields start out with no direction, and the first tap gets the short step. Nothing has to be saved.

Counting and choosing the step belong in one private function that both branches call with their direction. Two copies of the arithmetic would soon drift apart. I call it exactly where the target position is computed, inside the existing playbackState.also blocks, so a tap that never gets as far as a seek does not lengthen the series.

Take the forward button at position 0 in a recording of 3600000 ms, tapped seven times in quick succession, and assume the stored position follows each seek. Today the targets are 5000, 10000, 15000, 20000, 25000, 30000 and 35000. With the growing step they are 5000, 10000, 15000, 30000, 45000, 60000 and 90000. Reaching 600000 then takes 24 taps instead of 120: six to get to 60000, and eighteen more at 30000 each.

The limits need no new logic. The forward target still goes through coerceAtMost against the player's duration, and the backward one through coerceAtLeast(0L). A larger step only meets them sooner: at position 50000 with a duration of 60000, a 30000 ms step computes 80000 and is capped to 60000, where a 5000 ms step would land on 55000. That is a fair price for holding a fast pace near the end, and a single tap back then moves to 55000. The comments beside both lines give worked numbers that assume 5 seconds, so they have to say that they describe the short step.

One existing trait matters more here than before. The comment in the forward branch says that playbackState.position is the value stored at the last state update. If two taps arrive before the session records the first seek, both start from the same position, and the second one repeats part of the distance. That is equally true with the fixed step. The playback manager probably refreshes the state after each seek, but it is worth checking on a device with a fast series.

For callers, nothing changes shape. ServiceNotificationUpdater calls buildNotification with a state and a flag, and that function is not involved. The intent action strings stay as they are, and the additions to the class are private, so only the distance covered by a rapid series is different.

A test should drive onStartCommand under a controllable clock and check the seek targets. It should pin that taps three and four fall on either side of the first threshold, and six and seven on either side of the second. A gap of exactly 1500 ms continues the series, while 1501 ms returns to 5000. After a series of seven forward taps, one tap back moves 5000, and so does a forward tap that follows play/pause. Finally, a large step near either end must land on the duration or on 0, never outside the recording.

@@ -4,7 +4,9 @@
  * configures the player, wires the AudioSessionCallback and registers the noisy-audio receiver,
  * and every other method reads those lateinit fields. Taps on the notification's previous,
  * play/pause and next buttons restart this service with an action string, and onStartCommand turns
- * each one into transport-control calls on the session's own controller. Playback state changes
+ * each one into transport-control calls on the session's own controller. Previous and next skip by
+ * 5 seconds, and by longer steps while the same button is tapped in quick succession. Playback
+ * state changes
  * come back through onPlayStateChanged, which posts a ServiceNotificationUpdater to the main
  * thread with this service and the new state. onServiceStop and onDestroy pause or stop playback
  * and cancel notification id 888; onDestroy also unregisters the receiver and releases the
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -78,10 +81,49 @@
      */
     lateinit var noisyReceiver: AudioNoisyReceiver
 
+    /**
+     * Number of skips in the current run. A run is a series of taps on the same skip button, each
+     * at most SKIP_RUN_WINDOW_MS after the one before it.
+     */
+    private var skipRunLength = 0
+
+    /**
+     * Direction of the last counted skip, or SKIP_NONE while no run is open.
+     */
+    private var skipDirection = SKIP_NONE
+
+    /**
+     * SystemClock.elapsedRealtime() at the last counted skip.
+     */
+    private var lastSkipTime = 0L
+
 
     companion object {
 
         const val INITIAL_STATE = PlaybackStateCompat.STATE_NONE
+
+        // Values of skipDirection.
+        private const val SKIP_NONE = 0
+
+        private const val SKIP_FORWARD = 1
+
+        private const val SKIP_BACK = -1
+
+        // Longest pause between two taps that still belong to the same run.
+        private const val SKIP_RUN_WINDOW_MS = 1500L
+
+        // Step lengths, from the start of a run to its later taps.
+        private const val SKIP_STEP_SHORT_MS = 5000L
+
+        private const val SKIP_STEP_MEDIUM_MS = 15000L
+
+        private const val SKIP_STEP_LONG_MS = 30000L
+
+        // Taps 1 to 3 of a run use the short step, taps 4 to 6 the medium one, and every later
+        // tap the long one.
+        private const val SKIP_LAST_SHORT_TAP = 3
+
+        private const val SKIP_LAST_MEDIUM_TAP = 6
 
     }
 
@@ -553,6 +595,61 @@
 
 
     /**
+     * Counts one tap on a skip button and returns how far it should move, in milliseconds. Call it
+     * once per skip, because every call lengthens the run or starts a new one.
+     */
+    private fun nextSkipStep(direction: Int): Long {
+
+
+        // elapsedRealtime is not affected by changes to the wall clock, so a clock correction
+        // cannot stretch or break a run.
+        val now = SystemClock.elapsedRealtime()
+
+        val continuesRun = direction == skipDirection &&
+                now - lastSkipTime <= SKIP_RUN_WINDOW_MS
+
+
+        skipRunLength = if (continuesRun) {
+
+            skipRunLength + 1
+
+        } else {
+
+            1
+
+        }
+
+        skipDirection = direction
+
+        lastSkipTime = now
+
+
+        return when {
+
+            skipRunLength <= SKIP_LAST_SHORT_TAP -> SKIP_STEP_SHORT_MS
+
+            skipRunLength <= SKIP_LAST_MEDIUM_TAP -> SKIP_STEP_MEDIUM_MS
+
+            else -> SKIP_STEP_LONG_MS
+
+        }
+
+    }
+
+
+    /**
+     * Closes the current run, so that the next skip in either direction uses the short step.
+     */
+    private fun endSkipRun() {
+
+        skipRunLength = 0
+
+        skipDirection = SKIP_NONE
+
+    }
+
+
+    /**
      * Notification actions are handled first. Every intent, including those just handled, then
      * goes to MediaButtonReceiver.handleIntent, which acts only on ACTION_MEDIA_BUTTON intents.
      */
@@ -566,6 +663,10 @@
         when (intent?.action) {
 
             "com.elvemex.audiorecorder.play_pause" -> {
+
+
+                // Pausing or playing means the listener has arrived, so skips start small again.
+                endSkipRun()
 
 
                 // Buffering counts as playing, so a press during buffering pauses.
@@ -664,14 +765,16 @@
 
                             playbackState.also { _ ->
 
-                                // skip forward 5 seconds, capped at the track duration
-                                val newPos = playbackState.position + 1000 * 5
+                                // skip forward by the step for this tap, capped at the track
+                                // duration
+                                val newPos = playbackState.position +
+                                        nextSkipStep(SKIP_FORWARD)
 
                                 // playbackState.position is the value stored at the last state
-                                // update, not moved forward for time played since then. Example:
-                                // position 58000 and duration 60000 give newPos 63000, capped to
-                                // 60000. A null player or a negative (unknown) duration leaves
-                                // newPos uncapped.
+                                // update, not moved forward for time played since then. Example
+                                // with the short step: position 58000 and duration 60000 give
+                                // newPos 63000, capped to 60000. A null player or a negative
+                                // (unknown) duration leaves newPos uncapped.
                                 val min =
                                     (mPlayer.player?.duration?.takeIf { it >= 0L } ?: newPos).coerceAtMost(newPos)
 
@@ -724,11 +827,12 @@
 
                             playbackState.also {
 
-                                // skip back 5 seconds, not before the start
-                                val newPos = playbackState.position - 1000 * 5
-
-                                // Example: position 3000 gives newPos -2000, which becomes 0;
-                                // position 12000 seeks to 7000.
+                                // skip back by the step for this tap, not before the start
+                                val newPos = playbackState.position -
+                                        nextSkipStep(SKIP_BACK)
+
+                                // Example with the short step: position 3000 gives newPos -2000,
+                                // which becomes 0; position 12000 seeks to 7000.
                                 val max = newPos.coerceAtLeast(0L)
 
                                 localController.transportControls.seekTo(max)
